On the exchange history detail screen, searching narrows the list, but the three figures for coupons exchanged, total value and store benefit keep describing the whole period. Someone who searches for one shop or voucher sees a few rows under a count and totals that do not belong to them, and has to add up the amounts by hand. While a search is active, the three figures should cover only the matching records, reading zero when nothing matches. Clearing the search should bring back the figures for all loaded records.

The count and the two totals are worked out in one place only, setDetailData, from data.getResource() at the moment the response arrives. The search path goes through filter, which hands either dataList or filteredList to the adapter and switches not_available_hint, and neither of those branches writes to the summary fields. So the list and the figures agree right after loading and part ways at the first keystroke that excludes a record. Nothing is miscalculated; the figures simply answer a question about the whole period while the list answers one about the search.

Take two records, "Toko A|V01" with amount 10000 and benefit 500, and "Toko B|V02" with amount 25000 and benefit 1000. After loading, the count reads "2 Kupon", and the totals passed to RupiahFormater are 35000 and 1500. If I type "v01", the list today shrinks to the first record while the fields still say "2 Kupon" and the formatted 35000 and 1500. With the change they read "1 Kupon" and the formatted 10000 and 500. Typing "xyz" leaves no record, so the hint shows as it does now, but the count becomes "0 Kupon" and both totals format 0.

The simplest repair would be to copy the summing loop into filter, but then there are two versions of the same arithmetic and three calls to adapter.setList that each need a matching summary update beside them. I prefer one private method, showRecords, that takes a list, sums it, fills the three fields and hands that same list to the adapter. Every present call to adapter.setList goes through it, so a list cannot reach the screen here without its own figures. Updating only the summary from a separate helper would also work, but it leaves the pairing to whoever writes the next branch.

The arithmetic itself should not move. Each amount and benefit is still converted with intValue() before it is added to an int, the count still carries the " Kupon" suffix, and the totals still go through RupiahFormater.format as strings. A filtered subset reads the same getters that the full list has already been through during loading, so narrowing the list does not introduce a value that was not summed before.

One detail needs care in setDetailData. It sums data.getResource() today but gives the adapter dataList. For a single delivery of a response these hold the same records, so the opening figures are unchanged. If a second response were ever delivered, the adapter would receive the accumulated list while the figures covered the latest response only. Passing dataList to showRecords makes the figures match the rows in that case too, and it also makes them equal to what clearing the search restores. The hint decision after loading still depends on the size of the response, and I leave it alone.

Typing before the response has arrived is the other corner. The list is empty then, so the fields will read "0 Kupon" with zero totals instead of whatever they held before. When the data lands, setDetailData shows all of dataList, as it does now, even if text is still in the box, and the figures describe that same full list. Applying pending text on arrival would be a separate behaviour, so I do not mix it in. The cost of summing on each keystroke is one extra pass over records already in memory, which I consider negligible next to the filtering.

The class comment and the one on filter both describe the search as affecting only the list and the hint, so both should mention the summary. Callers are not affected: RiwayatPenukaranAdapter opens this screen through an Intent on the class, and nothing about that launch changes. Psl2024JobsTest also opens the screen, so I still have to check whether it expects the totals to stay put during a search.

A test should load the two records above, check the opening figures, search for "v01" and check the count and both totals, search for something absent and expect zeros with the hint visible, then clear the box and expect the opening figures again. That last step matters most, because it shows that a search leaves dataList untouched and the full summary recoverable.

@@ -2,8 +2,9 @@
  * Shows exchange records for one month and year. The title is built from intent extras and the
  * presenter fetches the records. setDetailData stores them in dataList, fills the three summary
  * fields and hands the list to the adapter. The search box filters dataList in memory using a
- * "name|voucher" key prepared when the data arrives, and shows the not-available hint when no item
- * is left. The presenter is attached in onViewReady and detached in onDestroy.
+ * "name|voucher" key prepared when the data arrives, narrows the summary fields to the matching
+ * items, and shows the not-available hint when no item is left. The presenter is attached in
+ * onViewReady and detached in onDestroy.
  */
 package com.valdedex.marketingprogram.module.psl2024.view.activity;
 
@@ -155,15 +156,6 @@
             dataList.get(i).setNameAndVoucher(data.getResource().get(i).getName() + "|" + data.getResource().get(i).getVoucher());
         }
 
-        // Each amount and benefit is converted with intValue() before adding. For example, amounts
-        // 10000 and 25000 give a totalAmount of 35000, which RupiahFormater then formats.
-        int totalAmount = 0;
-        int totalBenefit = 0;
-        for (int i = 0; i < data.getResource().size(); i++) {
-            totalAmount += data.getResource().get(i).getAmount().intValue();
-            totalBenefit += data.getResource().get(i).getBenefitStores().intValue();
-        }
-
         // For an empty response, the hint shows, the count reads "0 Kupon", and both totals format
         // 0.
         if (data.getResource().size() == 0) {
@@ -172,14 +164,32 @@
             not_available_hint.setVisibility(View.GONE);
         }
 
-        kupon_ditukar_value.setText(String.valueOf(data.getResource().size()) + " Kupon");
+        showRecords(dataList);
+    }
+
+    /**
+     * Fills the three summary fields from the given records and hands the same records to the
+     * adapter, so the summary always describes what the list shows.
+     */
+    private void showRecords(List<RiwayatPenukaranDetailResponseResource> records) {
+        // Each amount and benefit is converted with intValue() before adding. For example, amounts
+        // 10000 and 25000 give a totalAmount of 35000, which RupiahFormater then formats.
+        int totalAmount = 0;
+        int totalBenefit = 0;
+        for (RiwayatPenukaranDetailResponseResource item : records) {
+            totalAmount += item.getAmount().intValue();
+            totalBenefit += item.getBenefitStores().intValue();
+        }
+
+        kupon_ditukar_value.setText(String.valueOf(records.size()) + " Kupon");
         nilai_total_value.setText(RupiahFormater.format(String.valueOf(totalAmount)));
         benefit_toko_value.setText(RupiahFormater.format(String.valueOf(totalBenefit)));
 
-        adapter.setList(dataList);
+        adapter.setList(records);
     }
 
     /**
+     * The summary fields follow the result of the search.
      * Empty text restores the full list and hides the hint. Otherwise the method keeps items whose
      * key contains the text, ignoring case; for example, "v01" matches "Toko A|V01". Typing "|"
      * alone matches every item that has a key.
@@ -189,7 +199,7 @@
 
         if (text.isEmpty()) {
             not_available_hint.setVisibility(View.GONE);
-            adapter.setList(dataList);
+            showRecords(dataList);
         } else {
             for (RiwayatPenukaranDetailResponseResource item : dataList) {
                 // containsIgnoreCase returns false for a null key, so items without a built key
@@ -199,7 +209,7 @@
                 }
             }
 
-            adapter.setList(filteredList);
+            showRecords(filteredList);
             if (filteredList.isEmpty()) {
                 not_available_hint.setVisibility(View.VISIBLE);
             } else {
